Several tests in the main-jobs suite chain unrelated jobs, so a failure in an early stage hides every check after it. Later stages also quietly depend on earlier ones. The recent-media test keeps one media store, and its second half relies on a photo time set by the first half. The promotion test runs banner, Settings and selfie checks one after another. The log test mixes the collected-log upload with the mailed open-failure report.

Each job should be checked on its own from a clean start. Add the recent-media cases that are missing today: an empty store, and a photo with no video. Also check that collecting logs sends exactly one upload.

Today recentPhotoReopensInThePhotoEditor registers one MediaStoreProvider under the media store authority. It writes an unreadable broken.jpg as the newest photo with photoTime 200, starts a MainActivity and waits until at least two queries have run. It then taps position 2 and checks that nothing opens. After that it changes the same store's fields to a real photo and an older video, starts a second MainActivity and checks the photo editor intent. The second stage never sets photoTime. It works only because the first stage left it at 200. With videoTime at 100, the photo wins only by that leftover value. If the first stage is changed or removed, the second stage silently tests something else.

The same pattern holds in promotedAppsOpenTheirStorePages. One test stops the default server, makes the first start with promotions and the second launch, and checks the banner's store link. It then opens Settings twice to check the promoted row and that a clicked app is not offered again. Finally it starts yet another MainActivity to check the selfie offer. If the banner icon never loads, the idleUntil times out and the Settings and selfie checks never run at all. The selfie part also cannot show whether its behaviour depends on anything the Settings stage did.

logsAreUploadedWhenCollectedAndAnOpenFailureIsMailed covers two jobs as well: the collected-log upload and the report mailed from the image editor's error dialog. It also reads only server.getPosts().get(0). If one collection start produced two uploads, the test would still pass.

I want one test per job, each starting from the state setUp gives it. For recent media, a few small helpers carry the shared steps so each case reads as its own short story. One helper registers a fresh store. One starts the main screen on it and waits the way the current first stage does: until store.queries reaches 2, then a 200 ms sleep and another idle of the main looper. The third waits until recentMedia.getPath() is not null, taps position 2 and checks the photo editor intent. That check covers the component, both extras built from Uri.fromFile of the photo, AppState.orgFileSource being None, and the main screen finishing. These are the same assertions the current second stage makes, moved into one place so the photo-only case and the photo-newer-than-video case share them.

I considered keeping a single test and just setting photoTime again before the second stage. That removes the hidden dependency but keeps the masking. A broken-photo failure would still hide the editor checks. It would also leave the two MainActivity instances querying one provider, and that is why the second stage had to wait on the path rather than on the query count. With a fresh provider per test, the query count starts at zero, so waiting for two queries means exactly "this screen's queries ran". I still keep the wait on the path in the editor helper, because that is what the current code relies on before tapping.

The new recent-media cases come straight from what the provider already supports. A null path makes a query return an empty cursor. With nothing set, both queries return no rows. The main screen should then hold no recent path, start nothing when position 2 is tapped, and stay open, just as it does for the unreadable photo. This probably holds because the unreadable case already shows the item can be tapped without opening anything; the empty case should pin that down. With only photo set, the provider's own comment says the image query gets one row and the video query gets none. The photo is then the newest media and must reopen in the editor just like the photo-newer case.

Take the photo-newer example as it runs today and afterwards. Today, photo is the recent.jpg path, photoTime is 200 from the earlier stage, video is older.mp4 and videoTime is 100. The editor opens with filePath equal to the file URI of recent.jpg. Afterwards the same values are set inside the test itself, photoTime 200 included. The expected intent is identical, but it no longer rests on another stage. For the photo-only case, photo is recent.jpg with photoTime 200 and video is null. The video query returns an empty cursor, and the editor should open on recent.jpg too.

For promotions, the shared starting point is the first start with promotions followed by the second launch up to the MainActivity that the launcher's intent opens. Each of the three new tests needs that point. The banner needs that MainActivity. Settings probably reads the lists stored by the download. The selfie offer originally ran after it, and I don't want to change the conditions it was verified under. A helper stops the default server, assigns the promotions server to the field so tearDown stops it, replays the DummyActivity launch and builds MainActivity from next(). The comment on firstStartWithPromotions names promotedAppsOpenTheirStorePages as the caller that stores the server in the field. That comment must name the new helper instead.

One detail matters for next() in the split tests. In the current flow, the banner click's intent is the first thing next() returns after the second launch. So building that MainActivity queues no other activity start. The Settings test can therefore call next() right after tapping the row and get the store intent. The selfie test can do the same after the Yes button.

I also tighten the selfie test a little. setUp leaves the preferences fresh, so the offer starts with SelfieAdClicked unset. I assert that it reads false before the click, so the later check that the click alone sets it actually shows a change. For the log upload, I assert that exactly one post arrived after one collection start. That matches the crash test's check that a resend produces one post.

The open-failure report moves into its own test. It writes broken.jpg to the cache directory, opens the image editor on it, waits for reportDialog, presses Report and checks the wrapped ACTION_SEND intent's text and subject. It no longer runs after log collection was switched on. I believe the mail's content comes from the editor's error and not from the collection setting, though that should still be checked once it runs separately. Its checks stay exactly as they are.

The public static methods firstStartWithPromotions and servedApp keep their names and signatures, because other tests call them. The promotion dialog test and the native ad test both use them. Nothing they return changes. The MediaStoreProvider class and its fields stay as they are; only the way the tests fill them changes.

What the suite should pin down afterwards is this. Each recent-media outcome (empty, unreadable, photo only, photo newer than video) is decided by the values that test sets and nothing else. Each promotion surface fails or passes on its own. A collection start sends one upload, not just at least one. No existing assertion is dropped. Every check from the combined tests reappears in one of the split ones.

@@ -190,37 +190,31 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void recentPhotoReopensInThePhotoEditor() throws Exception {
-        // Registered under the media store authority, so the activity's media queries reach this
-        // provider.
-        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // the newest "photo" is no image: no thumbnail, and the recent item opens nothing
-        File broken = new File(app.getFilesDir(), "broken.jpg");
-        write(broken, "not a jpeg");
-        store.photo = broken.getPath();
-        store.photoTime = 200;
+    /**
+     * A fresh, empty media store registered under the media store authority, so the activity's
+     * media queries reach this provider. The test fills in its fields before the screen starts.
+     */
+    private static MediaStoreProvider mediaStore() {
+        return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Starts the main screen on the store. At least two queries must run before the recent item is
+     * read. The sleep and second idle let the results posted back be handled.
+     */
+    private static MainActivity startMain(MediaStoreProvider store) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // At least two queries must run before the recent item is read. The sleep and second idle
-        // let the results posted back be handled.
         idleUntil(() -> store.queries >= 2);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 2 is the recent-media item. With an unreadable photo the click starts no
-        // activity and the screen stays open.
-        activity.onContentItemClick(2, StartTest.itemView(activity, 2));
-        assertNull(next());
-        assertFalse(activity.isFinishing());
-
-        // a real photo, newer than the newest video: the photo editor opens on it
-        String photo = Uri.parse(ImageEditActivityTest.photo("recent.jpg")).getPath();
-        store.photo = photo;
-        store.video = new File(app.getFilesDir(), "older.mp4").getPath();
-        // The video time of 100 is older than the photo's 200, so the photo is the one expected to
-        // reopen.
-        store.videoTime = 100;
-        // A new activity queries the store again and picks up the changed fields.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity;
+    }
+
+    /**
+     * Taps the recent-media item, at position 2, once it holds a path, and checks that the photo
+     * editor opens on the photo and the main screen finishes.
+     */
+    private void assertRecentReopensInThePhotoEditor(MainActivity main, String photo) throws Exception {
         idleUntil(() -> main.recentMedia.getPath() != null);
         main.onContentItemClick(2, StartTest.itemView(main, 2));
         Intent editor = next();
@@ -230,9 +224,61 @@
         assertEquals(Uri.fromFile(new File(photo)).toString(), editor.getStringExtra("filePath"));
         assertEquals(Arrays.asList(Uri.fromFile(new File(photo)).toString()), editor.getStringArrayListExtra("selectPaths"));
         assertEquals(AppState.FileSource.None, AppState.orgFileSource);
-        // After handing over to the editor, the main screen finishes, unlike in the broken-photo
-        // case above.
+        // After handing over to the editor, the main screen finishes, unlike when there is nothing
+        // to reopen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void recentMediaOpensNothingWhenTheStoreIsEmpty() throws Exception {
+        // no photo and no video: both queries get no row, and the recent item holds no path
+        MediaStoreProvider store = mediaStore();
+        MainActivity activity = startMain(store);
+        assertNull(activity.recentMedia.getPath());
+        // A tap starts no activity and the screen stays open.
+        activity.onContentItemClick(2, StartTest.itemView(activity, 2));
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recentUnreadablePhotoOpensNothing() throws Exception {
+        MediaStoreProvider store = mediaStore();
+        // the newest "photo" is no image: no thumbnail, and the recent item opens nothing
+        File broken = new File(app.getFilesDir(), "broken.jpg");
+        write(broken, "not a jpeg");
+        store.photo = broken.getPath();
+        store.photoTime = 200;
+        MainActivity activity = startMain(store);
+        // Position 2 is the recent-media item. With an unreadable photo the click starts no
+        // activity and the screen stays open.
+        activity.onContentItemClick(2, StartTest.itemView(activity, 2));
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recentPhotoWithoutVideoReopensInThePhotoEditor() throws Exception {
+        MediaStoreProvider store = mediaStore();
+        // only a photo: the video query gets no row, so the photo is the newest media
+        String photo = Uri.parse(ImageEditActivityTest.photo("recent.jpg")).getPath();
+        store.photo = photo;
+        store.photoTime = 200;
+        assertRecentReopensInThePhotoEditor(startMain(store), photo);
+    }
+
+    @Test
+    public void recentPhotoReopensInThePhotoEditor() throws Exception {
+        MediaStoreProvider store = mediaStore();
+        // a real photo, newer than the newest video: the photo editor opens on it
+        String photo = Uri.parse(ImageEditActivityTest.photo("recent.jpg")).getPath();
+        store.photo = photo;
+        store.photoTime = 200;
+        store.video = new File(app.getFilesDir(), "older.mp4").getPath();
+        // The video time of 100 is older than the photo's 200, so the photo is the one expected to
+        // reopen.
+        store.videoTime = 100;
+        assertRecentReopensInThePhotoEditor(startMain(store), photo);
     }
 
     @Test
@@ -325,8 +371,8 @@
         // second launch's start.
         shadowOf(app).clearNextStartedActivities();
         StartedServices.run(app);
-        // Still running. The caller must stop it, as promotedAppsOpenTheirStorePages does by
-        // assigning it to the field that tearDown stops.
+        // Still running. The caller must stop it, as secondStartWithPromotions does by assigning
+        // it to the field that tearDown stops.
         return promotions;
     }
 
@@ -346,16 +392,24 @@
         throw new AssertionError(shown + " is not served in " + list);
     }
 
-    @Test
-    public void promotedAppsOpenTheirStorePages() throws Exception {
-        // The default server is stopped first, because the field is then replaced.
+    /**
+     * The first start with promotions, then the second launch up to the main screen it opens, so
+     * each promotion test starts from the same point. The default server is stopped first,
+     * because the field is then replaced, and tearDown stops the promotions server.
+     */
+    private MainActivity secondStartWithPromotions() throws Exception {
         server.stop();
         server = firstStartWithPromotions(app);
-        // the next start shows a served app's banner, with its icon, at the bottom of the main screen
         Robolectric.buildActivity(DummyActivity.class).setup();
         // The second launch starts MainActivity with the intent the launcher sent, taken from
         // next().
-        MainActivity start = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next()).setup().get();
+    }
+
+    @Test
+    public void promotedBannerOpensItsStorePage() throws Exception {
+        // the next start shows a served app's banner, with its icon, at the bottom of the main screen
+        MainActivity start = secondStartWithPromotions();
         View banner = ((ViewGroup) start.findViewById(R.id.ad_layout)).getChildAt(0);
         ImageView icon = banner.findViewById(PromoteResources.IdRes.bannerIcon);
         // The icon is filled in asynchronously, so the test waits for a drawable.
@@ -365,7 +419,11 @@
         banner.performClick();
         // The store link is built from the served app's package field.
         assertEquals("market://details?id=" + bannerApp.getString("package"), next().getDataString());
-
+    }
+
+    @Test
+    public void promotedSettingOpensItsStorePageAndIsNotOfferedAgain() throws Exception {
+        secondStartWithPromotions();
         // Settings shows a served app's row, which opens that app's store page
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Setting id 16 is the promoted-app row. Its title must match an ad_name in the text_ad
@@ -380,8 +438,14 @@
         // No tap this time. null means the list now has no promoted row.
         CharSequence offered = setting(settings, 16, false);
         assertTrue(offered == null || !textApp.getString("ad_name").contentEquals(offered));
-
+    }
+
+    @Test
+    public void selfieOfferIsShownUntilClicked() throws Exception {
+        secondStartWithPromotions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Not clicked yet, so the click below is what stores SelfieAdClicked.
+        assertFalse(AppPreferences.getPrefs(app).getBoolean("SelfieAdClicked", false));
         View shotAd = main.findViewById(R.id.shot_ad_btn);
         assertEquals(View.VISIBLE, shotAd.getVisibility());
         shotAd.performClick();
@@ -514,7 +578,7 @@
     }
 
     @Test
-    public void logsAreUploadedWhenCollectedAndAnOpenFailureIsMailed() throws Exception {
+    public void logsAreUploadedOnlyWhenCollected() throws Exception {
         write(new File(AppUtils.getLogDir(app), "earlier.log"), "a line of the log");
         Robolectric.buildActivity(MainActivity.class).setup();
         // With log collection off, an existing log starts no log service.
@@ -530,7 +594,12 @@
         String report = body(server.getPosts().get(0));
         assertTrue(report.contains("kind=Feedback"));
         assertTrue(report.contains("attachmentName=log.zip"));
-
+        // One start with collection on sends one upload.
+        assertEquals(1, server.getPosts().size());
+    }
+
+    @Test
+    public void anImageThatCannotBeOpenedIsMailed() throws Exception {
         // a photo that can't be opened: the error dialog's Report mails the report
         File broken = new File(app.getCacheDir(), "broken.jpg");
         write(broken, "not a jpeg");
